The duration badge on a camera preview thumbnail shows only the largest non-zero unit. A clip of two minutes and six seconds therefore reads "2m", exactly like a clip of two minutes flat, so clips of similar length cannot be told apart in the strip. Let the code that hosts the preview choose a clock-style label instead, such as "2:06", or "1:02:05" once there are hours. The choice should also take effect on a thumbnail that is already bound. Hosts that choose nothing must keep today's labels, and the badge must still appear only for positive durations.

The badge text comes from getVideoDurationIndicatorString, which ends in a `when` that picks one unit. If there are hours it writes only the hours, otherwise if there are minutes it writes only the minutes, and otherwise it writes the seconds. Everything below the chosen unit is dropped, although `mins` and `second` are already computed just above that `when`.

That is a reasonable choice for a very small badge, but it loses exactly the information someone needs when comparing clips. An input of 125600 ms rounds to 126 s and shows "2m". An input of 120000 ms also shows "2m", and so does 179000 ms. At the hour level it is coarser still: 3725400 ms rounds to 3725 s and shows "1h", with more than two minutes gone from the label.

I do not want to replace the compact label. It is what every thumbnail shows now, and some hosts may prefer it because of its width. So this becomes an option with two values: LARGEST_UNIT, which is the present behaviour and the default, and CLOCK, which writes minutes and seconds, with hours in front when there are any. An enum reads better at the call site than a Boolean, and a `when` used as an expression over it makes the compiler ask for a branch if a third style is ever added.

The next question is where the option lives. A constructor parameter with a default would compile for existing callers, but it would fix the style for the life of the view. CameraPreviewRenderer builds the view with a context and a named `interaction` argument, so a mutable property leaves that construction alone and still lets a host set the style on the view it gets back. The property also sits naturally beside `previewItem` and `itemSizeFactor`, which are already plain state on the view.

A settable property raises the case of a view that is already bound. If the setter only stored the value, the badge would keep its old text until the next setData, and a host would have to rebind the item to see its own choice. The setter therefore redraws the badge from `previewItem`. It returns early when the value does not change, and it does nothing further when no item is bound, because `previewItem` is null until then.

To redraw without repeating the logic, the badge part of setData needs a function of its own. I am moving the positive-duration check, the text and the visibility into bindDurationBadge, which takes a non-null Long. The setter must not call setData again, because that would also reload the image through ZImageLoader just to change a few characters of text.

The null handling in setData deserves care. Today it evaluates `data.duration!!`, so an item without a duration throws at that point. I keep the `!!` in the call to bindDurationBadge, so such an item fails in the same place as before. Whether a missing duration should be tolerated is a separate question. In the setter I use safe calls instead, because changing a display style is no reason to throw.

The visibility rule does not depend on the style. A duration of 0 or less still hides the badge, and a positive one shows it. One small effect carries over: 499 ms is positive but rounds to 0 s, so the badge is visible and reads "0s" today. In CLOCK the same input reads "0:00". That is the same rounding in a different style, and I prefer it to giving the two styles different ideas of how long a clip is.

In CLOCK, 125600 ms becomes "2:06" and 3725400 ms becomes "1:02:05". Seconds are always padded to two digits, and minutes are padded only when hours precede them, which is how media players usually write durations. The carry is correct because the units are derived after rounding: 59700 ms rounds to 60 s and gives "1:00" rather than "0:60". Under LARGEST_UNIT that input gives "1m", as it does now.

The function also accepts null and negative values, for which it returns "0s". bindDurationBadge only calls it with positive values, so that branch is a fallback. Still, leaving "0s" there for both styles would make the function inconsistent, so in CLOCK it returns "0:00". The new labels go through `String.format` without an explicit locale, as the existing ones do, so the digits of both styles follow the device's default locale in the same way.

Several comments need to keep pace. The description of the formatting function says that it uses only the largest non-zero unit, which is no longer true for every setting, so it should give the results of both styles for the same inputs. The file's opening comment should mention that the badge text follows the option, and the comment on `previewItem` should say that it now has a second reader. One thing remains to be checked on a device: "1:02:05" is wider than "1h", and whether the badge has room for it depends on the layout, so a host with many hour-long clips should look at that before switching.

A test should first pin the default: without touching the property, 125600 ms gives "2m" and 3725400 ms gives "1h". With CLOCK set before binding, the same items should give "2:06" and "1:02:05", and 59700 ms should give "1:00". Then it should bind an item, switch the style and check that the text changes without another setData, and switch back to see "2m" again. Finally, an item with duration 0 should keep its badge hidden after a switch, and setting the property on a view that has never been bound should not throw.

@@ -3,7 +3,8 @@
  * remove button, and a duration badge shown only when the duration is positive. The constructor
  * inflates the layout, looks up the child views once, and styles the badge, the border and the
  * cross button. setData then stores the item, sizes the root container from the screen width, and
- * fills in the image and the badge. Clicks on the cross and on the image are reported to the
+ * fills in the image and the badge. The badge text follows durationFormat, which can be set before
+ * or after an item is bound. Clicks on the cross and on the image are reported to the
  * Interaction.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -44,7 +45,8 @@
 
     /**
      * Item last passed to setData. The click listeners read it at click time, so a recycled view
-     * reports its current item, and null before any bind.
+     * reports its current item, and null before any bind. Changing durationFormat reads it too, to
+     * redraw the badge.
      */
     var previewItem: CameraPreviewItemData? = null
     /**
@@ -52,11 +54,38 @@
      * class, so every item gets the same size.
      */
     private var itemSizeFactor: Float = 5.5f
+
+    /**
+     * How the duration badge is written. Setting it redraws the badge of the item already bound,
+     * if any, and later calls to setData use it as well.
+     */
+    var durationFormat: DurationFormat = DurationFormat.LARGEST_UNIT
+        set(value) {
+            if (field == value) return
+            field = value
+            previewItem?.duration?.let { bindDurationBadge(it) }
+        }
 
     private val videoInfo: LinearLayout?
     private val imageView: ZRoundedImageView?
     private val rootContainer: FrameLayout?
     private val durationText: ZTextView?
+
+    /**
+     * Styles for the text of the duration badge.
+     * */
+    enum class DurationFormat {
+
+        /**
+         * Only the largest non-zero unit, for example "1h", "2m" or "45s".
+         * */
+        LARGEST_UNIT,
+
+        /**
+         * Minutes and seconds, preceded by hours when there are any, for example "2:06" or "1:02:05".
+         * */
+        CLOCK
+    }
 
     interface Interaction {
 
@@ -138,11 +167,20 @@
 
         imageView?.let { ZImageLoader.loadUrlInto(data.uri, it) }
 
+        bindDurationBadge(data.duration!!)
+    }
+
+    /**
+     * Shows the badge with the given duration in milliseconds, written in the current
+     * durationFormat, or hides it.
+     */
+    private fun bindDurationBadge(duration: Long) {
+
         // A duration of 0 or less hides the badge explicitly, so a recycled view never keeps an
         // earlier item's badge.
-        if (data.duration!! > 0) {
-
-            val videoLength: String = getVideoDurationIndicatorString(data.duration)
+        if (duration > 0) {
+
+            val videoLength: String = getVideoDurationIndicatorString(duration)
 
             durationText?.text = videoLength
             videoInfo?.visibility = View.VISIBLE
@@ -152,10 +190,10 @@
     }
 
     /**
-     * Formats milliseconds as a label using only the largest non-zero unit, after rounding to the
-     * nearest second. For example, 3,725,400 ms rounds to 3725 s, which is 1 h 2 m 5 s, and shows
-     * "1h". 125,600 ms rounds to 126 s and shows "2m". 499 ms rounds to 0 s and shows "0s". Null
-     * or negative input gives "0s".
+     * Formats milliseconds as a label in the current durationFormat, after rounding to the nearest
+     * second. For example, 3,725,400 ms rounds to 3725 s, which is 1 h 2 m 5 s, and shows "1h" in
+     * LARGEST_UNIT and "1:02:05" in CLOCK. 125,600 ms rounds to 126 s and shows "2m" or "2:06".
+     * 499 ms rounds to 0 s and shows "0s" or "0:00". Null or negative input is written like 0 s.
      */
     private fun getVideoDurationIndicatorString(duration: Long?): String {
 
@@ -166,13 +204,19 @@
             val mins: Long = (durationInSeconds.div(60) % 60)
             val second: Long = (durationInSeconds.rem(60))
 
-            when {
-                hours > 0 -> String.format("%dh", hours.toInt())
-                mins > 0 -> String.format("%dm", mins.toInt())
-                else -> String.format("%ds", second.toInt())
+            when (durationFormat) {
+                DurationFormat.LARGEST_UNIT -> when {
+                    hours > 0 -> String.format("%dh", hours.toInt())
+                    mins > 0 -> String.format("%dm", mins.toInt())
+                    else -> String.format("%ds", second.toInt())
+                }
+                DurationFormat.CLOCK -> when {
+                    hours > 0 -> String.format("%d:%02d:%02d", hours.toInt(), mins.toInt(), second.toInt())
+                    else -> String.format("%d:%02d", mins.toInt(), second.toInt())
+                }
             }
         } else {
-            "0s"
+            if (durationFormat == DurationFormat.CLOCK) "0:00" else "0s"
         }
     }
 
